Allow a fragment built on HiltFragment to supply its own theme overlay. Today the fragment's context and its layout inflater are both wrapped here in methods that subclasses cannot override. A screen such as onboarding therefore has no single place to ask for different colours or text styles, and can only restyle its views one at a time. A subclass should be able to name one style resource that is layered over the host theme, both for inflated layouts and for anything that reads the fragment's context. Fragments that name no overlay must behave exactly as they do now.

The gap comes from how this base class takes over the fragment's contexts. Two of them matter for styling: the one getContext returns, and the one carried by the layout inflater. Both are built here as a plain ContextWrapper around what FragmentComponentManager.createContextWrapper produces, and a plain ContextWrapper simply passes theme lookups on to its base. Whatever theme the host has is the theme the fragment gets.

A fragment would normally change that by overriding onGetLayoutInflater or getContext, but both are declared final here. That is sensible, because a subclass replacing either one could lose the component-aware wrapping. It does mean that the only class able to offer a theme option is this one. A subclass can still clone the inflater inside onCreateView, but that leaves its own context on the host theme, so a dialog or a colour resolved from that context disagrees with the inflated views.

So I want an overridable method that returns a style resource id and defaults to 0, meaning no overlay. WelcomeOnboardFragment extends this class, and with a default in place it needs no change. I prefer a method to a setter because the framework recreates fragments through their constructor: a value set from outside is gone after recreation unless it is also saved, while an override answers again for each new instance. It can also read the fragment's arguments if the choice depends on them.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, which is what an overlay means, so attributes the style does not mention keep the host's values. It is also a ContextWrapper, so it fits the existing componentContext field without changing that field's type. Code that unwraps contexts to find the activity or the Hilt wrapper probably walks base contexts, and should therefore pass through one more layer; that is worth confirming for FragmentComponentManager.findActivity.

The zero case needs a real branch. Handing 0 to ContextThemeWrapper does not mean "leave the theme alone": the platform picks a default theme for the target SDK and applies it over the base. A fragment that never asked for an overlay would then change its look. With the branch, a zero id returns the very wrapper it was given, so today's objects and nesting are kept for every fragment that does not opt in.

The order inside initializeComponentContext matters too. If I asked the subclass for its overlay before componentContext is assigned, an override that calls getContext, or getResources which goes through it, would enter initializeComponentContext again, find the field still null, and ask again without end. Reading a configuration value is a natural thing to do in such an override. I therefore let the plain wrapper be stored first, then ask for the overlay, then replace the field with the themed version. During the override the context is usable but not yet themed, which deserves a comment, as does the fact that views should not be inflated there.

I keep the answer in a private field rather than calling the method again from onGetLayoutInflater. An override could give a different answer later, for instance if it reads something mutable, and then the inflater and the fragment context would carry different themes. Settling it once, in the same null-checked block that creates the wrapper, ties both to one value. Attachment comes before inflation in the fragment lifecycle, so the field is set by the time an inflater is requested.

As an example, take a host theme whose colorPrimary is blue and a style that sets only colorPrimary to green. Under the present lines there is nowhere to name that style: the inflater context is a plain wrapper, the fragment context is a plain wrapper, and both resolve colorPrimary to blue. With an override returning that style's id, both contexts become a ContextThemeWrapper around the old wrapper, both resolve colorPrimary to green, and any attribute the style leaves out still resolves to the host's value.

For a fragment without an override, the id is 0. The inflater is cloned into the same new ContextWrapper around createContextWrapper's result as before, and componentContext is assigned back to itself. Nothing a caller can observe differs, apart from the extra method being available to subclasses.

The overlay lives as long as the fragment instance. Calling initializeComponentContext again does nothing once the wrapper exists, so a second attach keeps the first choice, in line with how the wrapper itself is kept. A configuration change that recreates the fragment creates a new instance, which asks again. I do not try to support switching the overlay on a live fragment: views already inflated would keep their old colours, so such an option would promise more than it delivers.

The component side stays out of this. The extra layer sits outside the Hilt wrapper and does not replace it, so a view inflated with the themed inflater should still reach the fragment component by unwrapping its context. The style is applied with the base context's resources, so a style from the app's own resources resolves as usual.

Tests should pin down four things. With a style id returned, an attribute the style sets resolves to the same overlay value through getContext and through the inflater's context, and an attribute it omits keeps the host value. With the default, neither context is a ContextThemeWrapper. An override that calls getResources completes and is asked exactly once while the fragment attaches. Finally, a Hilt-aware view inflated in a themed fragment still finds its component, since that is the one assumption about the library I would rather check than trust.

@@ -1,7 +1,11 @@
 /*
  * Connects a fragment to Hilt's fragment component. On attach, it wraps the host context in a
  * component-aware ContextWrapper, gives the layout inflater the same kind of wrapping, and returns
- * the wrapper from getContext. The component manager is created lazily, once per fragment, under
+ * the wrapper from getContext. A subclass may name a theme overlay by overriding
+ * getThemeOverlayResId; it is then layered over the host theme in both of those contexts. Without
+ * one, both keep the host theme as it is. The overlay is settled together with the wrapper, so it
+ * stays the same for the life of the fragment instance.
+ * The component manager is created lazily, once per fragment, under
  * componentLock. The first attach fetches the generated component and casts it and this, so the
  * concrete fragment must be a WelcomeOnboardFragment and the component an OnboardingCallback.
  * getDefaultViewModelProviderFactory routes ViewModel creation through ViewModelFactories.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,11 @@
 
     public boolean hasParentContext;
     public boolean injected = false;
+
+    // The answer of getThemeOverlayResId, taken once when componentContext is built. The layout
+    // inflater reads it from here, so that inflated views and getContext always share one theme.
+    // 0 means that there is no overlay.
+    private int themeOverlayResId = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,7 +66,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return onGetLayoutInflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+        ContextWrapper inflaterContext =
+                new ContextWrapper(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // The overlay goes outside the component-aware wrapper, so views still find the fragment
+        // component by unwrapping their context.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -74,6 +88,19 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Override to give this fragment its own look. The returned style resource is layered over the
+    // host theme: attributes that the style sets win, and all others keep the host's value. It
+    // applies to inflated layouts and to everything that reads its theme from getContext.
+    //
+    // The method is asked once per fragment instance, during the first attach, before onCreate.
+    // The fragment's arguments can be read here. getContext and getResources work as well, but
+    // they do not carry the overlay yet, so do not inflate views or keep the context from here.
+    //
+    // Return 0, the default, to use the host theme unchanged.
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     @Override
@@ -96,10 +123,24 @@
         if (this.componentContext == null) {
             this.componentContext =
                     new ContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
+            // The plain wrapper is stored before the subclass is asked for its overlay. An override
+            // that calls getContext then gets that wrapper, instead of coming back in here with
+            // componentContext still null.
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.componentContext = applyThemeOverlay(this.componentContext);
             // hasParentContext records AppUtils' answer for the context at the time the wrapper
             // was built; getContext relies on it.
             this.hasParentContext = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // 0 must not reach ContextThemeWrapper: it would pick a platform default theme and apply
+        // that over the host theme, instead of leaving the host theme alone.
+        if (this.themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayResId);
     }
 
     @Override
